When the settings API answers with an error status but the error body cannot be parsed, for example an HTML page from a proxy, the HTTP status is lost. Depending on the failure, the caller gets a no-internet or capture failure error, or an exception out of provideSettings. Any non-successful response should produce the error that belongs to its status, with its usual code. If the body yields no message, the error should carry a short readable text that includes the HTTP status. Errors whose body does yield a message must stay as they are.

The mapping in mapErrorResponse picks an exception type and a code from response.code(), but every branch first evaluates readFromStream(response.errorBody()).message. The status is already known at that point, yet the error can only be built if the body can be read and parsed. If readFromStream throws, no ErrorResult2 comes out of the function, and the one certain fact about the failure, the HTTP status, disappears.

Where the exception goes depends on its type. mapErrorResponse is called inside the try block of provideSettings, which catches IOException. Some JSON parsers report malformed input as an IOException subclass, and such an exception is then treated as a failed call: NoInternetException if networkInformation is not valid, CaptureFailureException otherwise. Both are misleading, because the server has answered. Other parsers throw a runtime exception for the same input, and that one passes the catch and leaves provideSettings, although the function is meant to return a CaptureResult. I still have to check which kind readFromStream throws, but neither outcome is right, so the fix should not depend on it.

Take a 502 whose body is an HTML page from a gateway. Today the else branch calls readFromStream, which probably throws on the markup, so the ConnectionFailure with code 5502 is never created. With the new lines, the message falls back to "Settings request failed with HTTP status 502." and the caller receives ConnectionFailure with that text and code 5502. A 401 whose body parses and says "Invalid session" gives UnauthorizedException with that message and errorCode 3401 both before and after.

I put the guarded read into one helper, readErrorMessage, and call it once before the when. All six branches read the same body in the same way, so a single local message replaces six identical expressions and no branch can miss the protection. Reading before the when does not alter the normal case, because each branch already performs exactly one read. The exception types, the codes and the differing parameter names, errorCode and code, stay as they are.

An alternative is to move the response handling out of the try block, so that the IOException handler covers only the request. That would stop the wrong no-internet result, but the parsing exception would then always escape to the caller, and the status would still be lost. Another is to catch around mapErrorResponse as a whole, but such a handler would have to repeat the mapping from status to exception. Only the message is optional here, so the guard belongs around the message.

The helper catches Exception rather than IOException, since the parser may fail in either way described above. That is broad, but the guarded expression only reads and parses a body that is used for nothing except a text, and the fallback is the right answer to any failure there. The function is not a suspend function, so the catch does not swallow a coroutine cancellation.

A body can also parse without containing a message, for example an empty JSON object. The value may then be null, possibly even if the property is declared non-null, because some parsers bypass Kotlin's null checks. The helper keeps the value in a nullable local and applies the same fallback to it. An empty string that the server sends is a message as far as this code can tell, so I pass it through unchanged. The header comment and the catch block should both state that an IOException now stands for a failed call and not for an unreadable error body.

Tests should pin down the status for bodies that do not parse: a 401 with HTML must give UnauthorizedException with 3401, and a 502 must give ConnectionFailure with 5502, each with the fallback text. One of these should run with networkInformation reporting not valid, to prove that NoInternetException no longer appears once a response exists. A 400 with a well-formed body should keep its server message and code 3400, and an IOException thrown by postSdkSettings itself should still give NoInternetException when the network is not valid.

@@ -2,8 +2,9 @@
  * Requests SDK settings for the current session from a remote settings API and turns the outcome
  * into a CaptureResult. provideSettings posts an analytics body holding the device model. A
  * successful response is parsed into a SettingsResult, and any other status is mapped to an error
- * whose code is built from the HTTP status. An IOException during the call becomes
- * NoInternetException when networkInformation is not valid, and CaptureFailureException otherwise.
+ * whose code is built from the HTTP status, even when the error body cannot be read. An
+ * IOException during the call becomes NoInternetException when networkInformation is not valid,
+ * and CaptureFailureException otherwise.
  */
 package com.dramevik.capture.document
 
@@ -35,6 +36,8 @@
             // mapErrorResponse.
             if (response.isSuccessful) parseSettingsResponse(response) else mapErrorResponse(response)
         } catch (e: IOException) {
+            // Only a failed call is handled here. An unreadable error body is dealt with in
+            // readErrorMessage, because the server has answered in that case.
             if (!networkInformation.isValid()) {
                 ErrorResult2(error = NoInternetException())
             } else
@@ -57,18 +60,30 @@
     }
 
     private fun mapErrorResponse(response: Response<AdjudicationSettingsDTO>): ErrorResult2 {
+        val message = readErrorMessage(response)
+
         return ErrorResult2(
             when (response.code()) {
-                400 -> CodedSdkException(readFromStream(response.errorBody()).message, errorCode = 3400)
-                401 -> UnauthorizedException(readFromStream(response.errorBody()).message, errorCode = 3401)
-                403 -> ConnectionFailure(readFromStream(response.errorBody()).message, code = 3403)
-                404 -> CodeSdkException(readFromStream(response.errorBody()).message, errorCode = 3404)
-                500 -> ServerErrorException(
-                    readFromStream(response.errorBody()).message,
-                    errorCode = 3500,
-                )
-                else -> ConnectionFailure(readFromStream(response.errorBody()).message, (response.code() + 3000))
+                400 -> CodedSdkException(message, errorCode = 3400)
+                401 -> UnauthorizedException(message, errorCode = 3401)
+                403 -> ConnectionFailure(message, code = 3403)
+                404 -> CodeSdkException(message, errorCode = 3404)
+                500 -> ServerErrorException(message, errorCode = 3500)
+                else -> ConnectionFailure(message, (response.code() + 3000))
             },
         )
     }
+
+    private fun readErrorMessage(response: Response<AdjudicationSettingsDTO>): String {
+        // The error body does not have to come from the settings API, e.g. a proxy can answer with
+        // an HTML page. A body that cannot be parsed must not hide the HTTP status, so every
+        // failure here leads to the fallback text.
+        val message = try {
+            readFromStream(response.errorBody()).message
+        } catch (e: Exception) {
+            null
+        }
+
+        return message ?: "Settings request failed with HTTP status ${response.code()}."
+    }
 }
